The date range offered when scheduling a report is unreliable. When none of the requested properties is known, it comes back reversed: now first, a year ago second. A start later than now or a stop earlier than a year ago is ignored, so the range can cover time with no data. It fails outright if the monitored-property list has never been fetched. It also misses properties added through this backend until something refetches the list.

The range should exactly cover the matched properties' monitoring. With no match it should default to the past year, in chronological order. It should work without a prior fetch.

Today getReportSchedulingDates seeds minDate with the current time and maxDate with the current time moved back one year through the deprecated Date.setYear/getYear pair. It then walks monitoredPropertiesCache for every requested ID, lowering minDate when a start is earlier and raising maxDate when a stop is later. Both comparisons start from those seeds, and that causes most of the trouble. If no ID matches, the method returns {now, now minus one year}: the first date is later than the second. A scheduling dialog that treats index 0 as the lower bound and index 1 as the upper bound gets an empty, inverted range.

The seeds also act as clamps. A property whose monitoring ran from three years ago to two years ago yields minDate three years ago. Its stop is earlier than the maxDate seed, so it never counts, and the result is {three years ago, one year ago}, a year of range with no data in it. The same happens at the other end: a property starting tomorrow and stopping in a week gives {now, a week ahead} instead of {tomorrow, a week ahead}. One case that comes out right is the common one in the doc comment. A single match that started two days ago and stopped yesterday gives {two days ago, yesterday}, and that must stay so.

Then there is the cache itself. The method reads monitoredPropertiesCache without syncObject and without checking it for null, so it throws if getMonitoredProperties has not run first. The class header admits this as an ordering rule. Since a scheduling dialog probably gets its IDs from the definition cache rather than the property cache, nothing forces that ordering. addPropertiesToMonitoring sends new properties to the server but leaves the cache alone, so a freshly added property's ID matches nothing until some dialog refetches. A report defined over it then falls back to the wrong default. updateMonitoredPropertyCache also drops batch items that have no cache entry, so an update the server just accepted for a property the cache does not hold is silently lost locally.

I want one outcome: the pair returned for a set of IDs is the earliest start and the latest stop over the matching monitored properties, taken from a property list that reflects what this backend has told the server. When nothing matches, the pair is {one year ago, now}. Both halves of the fallback keep the old values and only change order, so a dialog that opens on "the last year" still does.

For the span, I pull the computation into a static helper that takes the list and the IDs. It starts from Long.MAX_VALUE and Long.MIN_VALUE instead of real dates, tracks whether anything matched, and returns null when nothing did. Using sentinels rather than the current time removes both clamps in one stroke, and the null return lets the caller choose the fallback explicitly instead of getting it by accident from the seeds. I keep the same nested loop over ids and the list, because it is what the method did and the lists are small. A repeated ID just repeats min and max, which changes nothing. If the data ever holds a stop earlier than its start, the helper lifts the stop to the start so the pair is never reversed. That is cheap insurance for a value that feeds date pickers.

The fallback gets its own helper built on Calendar.add with Calendar.YEAR and a constant for the span in years. This replaces the deprecated Date year arithmetic. It also names the one-year figure that is now only implied by a setYear call.

For loading, I considered having getReportSchedulingDates call the remote service directly under the lock. I rejected that because getMonitoredProperties already does the fetch, fills the cache, logs and shows the failure dialog. The dialog is shown outside its synchronized block, and I want to keep it that way, so a modal error does not hold syncObject while other threads wait. So the method first checks getMonitoredPropertyCache, calls getMonitoredProperties outside the lock if the result is null, and only then takes the lock to compute. If the fetch failed, the cache is still null, and inside the lock that leads straight to the default range. The user has already seen the error dialog from getMonitoredProperties, and nothing throws. This is one visible change: a scheduling-date request without a prior fetch may now show the "Properties could not be retrieved" dialog where it used to throw a NullPointerException.

For additions, I cannot simply append the Info objects passed to addPropertiesToMonitoring. Nothing in this class says whether their IDs are final or whether the server fills anything in. So when the cache is loaded, I refetch the list from the server right after the add succeeds, still under the lock, and replace the contents of the existing list in place with clear and addAll. In-place matters because getMonitoredPropertyCache hands out the live list. DialogReportDefinitions checks it with isEmpty, and dropping the cache to null there would break that check. If the refetch fails, the add itself has already succeeded, so I must not turn it into an OperationFailedException from addPropertiesToMonitoring. I log a warning and keep the old contents. The next getMonitoredProperties corrects them. When the cache was never loaded there is nothing to refresh, and the next fetch brings everything anyway.

For updates, updateMonitoredPropertyCache keeps its walk: replace on key match, remove entries whose batch item has interval 0. Modified items that found no cache entry are now appended at the end instead of dropped. The server accepted them with a non-zero interval, so they are monitored, and a later scheduling query should see them. Deletions without a match still do nothing, which is correct. In the documented example, cache [A, B, C] with batch [B' interval 5, C' interval 0] still leaves [A, B']. If the batch also carries D' with interval 5, the cache becomes [A, B', D'].

updateMonitoredProperties also has to stop assuming a loaded cache. Its doc says the cache must already be loaded. If it is not, the server update succeeds and then the local patch throws, which reports a failure for an update that actually happened. I guard the patch with a null check and describe this in the doc comment. An unloaded cache has nothing to patch, and the next fetch reflects the server.

Comments to mend: the class header's sentence that the fetch has to run first, the doc on addPropertiesToMonitoring that says additions appear only after the next fetch, the doc on getReportSchedulingDates describing the seeds and the inverted no-match result, and the merge doc on updateMonitoredPropertyCache that says unmatched items are not added. The live-list comment on getMonitoredPropertyCache stays true, since the list is still the same object and still emptied by releaseCaches.

Tests should pin down these cases. A single match started two days ago and stopped yesterday gives {two days ago, yesterday}. A property spanning three to two years ago gives exactly those two instants, with no stretch to one year ago. A future property keeps its own start. Unknown IDs and an empty ID array give {one year ago, now} with index 0 before index 1. With the cache unloaded and the server reachable, the range comes from a fresh fetch. After addPropertiesToMonitoring on a loaded cache, the new property's ID matches. An update batch with an unmatched non-zero item appends it, and one with an unmatched zero-interval item leaves the cache unchanged. An update with the cache unloaded no longer throws.

@@ -1,12 +1,12 @@
 /*
  * Client-side facade over the remote project's reporting calls. It converts between the CORBA
  * structs and the GUI's Info wrappers, and runs most remote calls while holding the static
- * syncObject lock. Monitored properties and report definitions are cached as lists that only
- * getMonitoredProperties and getReportDefinitions fill. getReportSchedulingDates and
- * updateMonitoredProperties read or patch the property cache, so that fetch has to run first.
- * Updating definitions drops their cache, while updating properties edits the cached list in
- * place. Fetch failures are logged, shown in an error dialog and turned into a null result,
- * whereas update and file calls pass OperationFailedException to the caller.
+ * syncObject lock. Monitored properties and report definitions are cached as lists that
+ * getMonitoredProperties and getReportDefinitions fill. getReportSchedulingDates loads the
+ * property cache itself when it is missing, and adding or updating properties keeps a loaded
+ * property cache in step with the server by editing the cached list in place, while updating
+ * definitions drops their cache. Fetch failures are logged, shown in an error dialog and turned
+ * into a null result, whereas update and file calls pass OperationFailedException to the caller.
  */
 package com.renvaza.ihivision.gui.reporting;
 
@@ -24,6 +24,7 @@
 import com.renvaza.ihivision.model.corba.scheduler.ReportLocale;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,12 @@
 
     private static final Logger LOGGER = LogHelper.getMyLogger(ReportingClientBackend.class);
 
+    /**
+     * Length, in years, of the scheduling range offered when none of the requested monitored
+     * properties is known; the range always ends at the current time.
+     */
+    private static final int DEFAULT_SCHEDULING_SPAN_YEARS = 1;
+
     private ReportingClientBackend() {
     }
 
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Unwraps each Info into its CORBA struct before sending. The monitored-property cache is left
-     * untouched, so the additions only appear there after the next getMonitoredProperties.
+     * Unwraps each Info into its CORBA struct before sending. When the monitored-property cache is
+     * loaded, it is refreshed in place from the server right after a successful add, so the new
+     * properties appear in it (with whatever the server filled in) without another
+     * getMonitoredProperties. A failing refresh is only logged; the add itself has succeeded.
      */
     public void addPropertiesToMonitoring(MonitoredPropertyInfo[] propInfo) throws OperationFailedException {
         MonitoredPropertyCorba props[] = new MonitoredPropertyCorba[propInfo.length];
@@ -105,6 +114,8 @@
         }
         synchronized (syncObject) {
             ProjectCache.instance().getRemoteProject().addPropertiesToMonitoring(props);
+            //only reached when the add succeeded
+            refreshLoadedMonitoredPropertyCache();
         }
     }
 
@@ -147,29 +158,25 @@
 
     /**
      * Finds the span covered by the cached monitored properties whose ID is in ids: the earliest
-     * start time and the latest stop time, returned as {min, max}. minDate starts at now and
-     * maxDate at one year before now, so a start only counts if it is earlier than now and a stop
-     * only if it is later than a year ago. With no matching IDs the result is {now, now minus one
-     * year}. Example: one match that started two days ago and stopped yesterday gives {two days
-     * ago, yesterday}. Reads the cache without the lock and expects it loaded.
+     * start time and the latest stop time of the matches, returned as {min, max}, with no clamping
+     * to the current time. With no matching IDs, or when the properties cannot be retrieved, the
+     * result is {now minus one year, now}. Example: one match that started two days ago and
+     * stopped yesterday gives {two days ago, yesterday}. When the property cache is not loaded it
+     * is fetched first, outside the lock, so a failure dialog does not hold up other callers.
      */
     public Date[] getReportSchedulingDates(long[] ids) {
-        Date minDate = new Date();
-        Date maxDate = new Date();
-        maxDate.setYear(maxDate.getYear() - 1);
-        for (long aux : ids) {
-            for (MonitoredPropertyInfo monAux : monitoredPropertiesCache) {
-                if (monAux.getMonitoredPropertyID() == aux) {
-                    if (minDate.getTime() > monAux.getStartTime()) {
-                        minDate = new Date(monAux.getStartTime());
-                    }
-                    if (maxDate.getTime() < monAux.getStopTime()) {
-                        maxDate = new Date(monAux.getStopTime());
-                    }
+        if (getMonitoredPropertyCache() == null) {
+            getMonitoredProperties();
+        }
+        synchronized (syncObject) {
+            if (monitoredPropertiesCache != null) {
+                Date[] span = getMonitoringSpan(monitoredPropertiesCache, ids);
+                if (span != null) {
+                    return span;
                 }
             }
-        }
-        return new Date[]{minDate, maxDate};
+            return getDefaultSchedulingDates();
+        }
     }
 
     /**
@@ -191,13 +198,16 @@
 
     /**
      * The server update runs first and the local cache is patched only after it returns, both
-     * under one lock; the cache must already be loaded.
+     * under one lock. When the property cache is not loaded there is nothing to patch, and the
+     * next getMonitoredProperties brings the changes in from the server.
      */
     public void updateMonitoredProperties(List<MonitoredPropertyInfo> properties) throws OperationFailedException {
         synchronized (syncObject) {
             ProjectCache.instance().getRemoteProject().updateMonitoredProperties(toPropertyArray(properties));
             //if updateMonitoredProperties throws an exception the cache is not updated
-            updateMonitoredPropertyCache(properties);
+            if (monitoredPropertiesCache != null) {
+                updateMonitoredPropertyCache(properties);
+            }
         }
     }
 
@@ -301,6 +311,67 @@
             reportDefinitionCache.clear();
             reportDefinitionCache = null;
         }
+    }
+
+    /**
+     * Reloads a loaded monitored-property cache from the server, replacing the contents of the
+     * same list so callers holding it from getMonitoredPropertyCache see the new entries. Does
+     * nothing when the cache is not loaded. On failure the old contents stay and the error is
+     * logged. Must be called while holding syncObject.
+     */
+    private void refreshLoadedMonitoredPropertyCache() {
+        if (monitoredPropertiesCache == null) {
+            return;
+        }
+        try {
+            List<MonitoredPropertyInfo> fresh = getMonitoredPropertiesInfo(ProjectCache.instance().getRemoteProject().getMonitoredProperties());
+            monitoredPropertiesCache.clear();
+            monitoredPropertiesCache.addAll(fresh);
+        } catch (OperationFailedException ofe) {
+            LOGGER.log(Level.WARNING, tl.getTranslation("Exception while refreshing monitored properties"), ofe);
+        }
+    }
+
+    ////////////////////////////////
+    // Scheduling range methods
+    ///////////////////////////////
+
+    /**
+     * Returns {earliest start, latest stop} over the entries of properties whose ID is in ids, or
+     * null when none of them matches. A stop earlier than the start is lifted to the start, so the
+     * pair is always in chronological order. Repeated IDs do not change the result.
+     */
+    private static Date[] getMonitoringSpan(List<MonitoredPropertyInfo> properties, long[] ids) {
+        boolean matched = false;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        for (long id : ids) {
+            for (MonitoredPropertyInfo property : properties) {
+                if (property.getMonitoredPropertyID() == id) {
+                    matched = true;
+                    minTime = Math.min(minTime, property.getStartTime());
+                    maxTime = Math.max(maxTime, property.getStopTime());
+                }
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        if (maxTime < minTime) {
+            maxTime = minTime;
+        }
+        return new Date[]{new Date(minTime), new Date(maxTime)};
+    }
+
+    /**
+     * The range offered when no requested property is known: from DEFAULT_SCHEDULING_SPAN_YEARS
+     * years ago up to now, earlier date first.
+     */
+    private static Date[] getDefaultSchedulingDates() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.YEAR, -DEFAULT_SCHEDULING_SPAN_YEARS);
+        return new Date[]{calendar.getTime(), now};
     }
 
     ////////////////////////////////////////////////
@@ -360,10 +431,12 @@
     }
 
     /**
-     * Merges an update batch into the cached list. Entries with interval 0 are removed from the
-     * cache, and all others replace the cache entry with an equal key, in place. Each batch item
-     * matches at most one cache entry, and batch items with no cache match are not added. Example:
-     * cache [A, B, C] with batch [B' interval 5, C' interval 0] leaves [A, B'].
+     * Merges an update batch into the cached list, which must be loaded. Entries with interval 0
+     * are removed from the cache, and all others replace the cache entry with an equal key, in
+     * place. Each batch item matches at most one cache entry. Non-zero items with no cache match
+     * are appended at the end, since the server now monitors them, while zero-interval items with
+     * no match change nothing. Example: cache [A, B, C] with batch [B' interval 5, C' interval 0,
+     * D' interval 5] leaves [A, B', D'].
      */
     private void updateMonitoredPropertyCache(List<MonitoredPropertyInfo> properties) {
         List<MonitoredPropertyInfo> modified = new ArrayList<MonitoredPropertyInfo>();
@@ -404,6 +477,8 @@
                 }
             }
         }
+        // whatever is left in modified matched no cache entry but is monitored on the server now
+        monitoredPropertiesCache.addAll(modified);
     }
 
     /**
